Checking on a note that was handed to the integrator never tells the user that it was rejected. Once the integrator has read the request, consultaProtocolo always answers "NF em processamento pelo integrador". That happens even when a reply row already says the note was rejected and gives the reason. Only the transmit call, during its short polling window, ever reports the rejection. A later status query should also say whether the integrator answered. If it rejected the note, the query should give the same "NF rejeitada: …" reason that transmite reports.

The class talks to the integrator only through Integracao rows. The request row gets itg_tipo "Secrel-download" and an itg_id such as "12-2-1-345". The integrator marks that row processed and writes a reply row with the same itg_id and a different itg. transmite finds that reply with "itg_id=? and itg<>?". If the payload contains "<Status>Rejeitado</Status>", it throws a ToInterfaceException carrying the text between "<motivo>" and "</motivo>".

consultaProtocolo only finds the request row and checks isProcessado. It has three answers: no row, not yet read, and "NF em processamento pelo integrador". It never looks for the reply. Once the request is processed, the answer stays "em processamento" however long ago the integrator answered and whatever it said. A user whose transmit call ended on the 20-second timeout can never learn the rejection reason from a later query.

For example, take vd 12 and a key whose characters 22–24 are "001" and 25–33 are "000000345". The lookup pattern is "12-%-1-345". Say the request row is processed and a reply row holds "<Status>Rejeitado</Status>" with "<motivo>Duplicidade</motivo>". Today the query answers "NF em processamento pelo integrador". After the change it answers "NF rejeitada: Duplicidade". If the reply is not a rejection, it answers "NF respondida pelo integrador". If there is no reply row yet, it keeps answering "NF em processamento pelo integrador". The other two branches do not change.

The reply lookup needs the exact itg_id of the request. consultaProtocolo only knows it through a LIKE pattern, because the ambiente is a wildcard. Reusing that pattern could pick up a reply meant for another ambiente's request. So I take the itg_id from the request row itself, with a subquery on its itg: "itg_id=(select itg_id from Integracao where itg=?)". I also exclude that same itg so the request does not count as its own reply. This relies only on i.getItg() and retrieveOne, which the file already uses. It matches transmite's rule: another row for the same company with the same itg_id.

The rejection check and the motivo extraction must read the same way in both places. I move them into a small private helper. It returns the motivo text when the payload carries the Rejeitado status, and null otherwise. transmite then throws "NF rejeitada: " plus that text exactly as before. consultaProtocolo puts the same wording into XMotivo instead of throwing. A status query should describe the state, not fail; transmite throws because it is the act of sending that failed. I keep the extraction character-for-character as it is today. A rejection without motivo tags still fails the same way in transmite, and nothing about that path changes. In transmite, the local dados is no longer overwritten with the reply payload. Nothing reads it after that point, so behaviour stays the same.

I do not set a cStat in consultaProtocolo, since it sets none today and the caller may rely on that. The query also still does not load the NF, so it cannot say "NF Autorizada". A non-rejected reply is reported neutrally as "respondida". consultaProtocolo already declares SQLException, so the extra retrieveOne fits its signature.

The class header says consultaProtocolo "reports how far it has got". I extend it to say that it also checks the reply row and reports the rejection reason. The comment above the new lookup explains why the itg_id comes from the request row and not from the LIKE pattern.

A test should insert a processed request row plus a rejected reply row and expect "NF rejeitada: " plus the motivo. A non-rejected reply should give "NF respondida pelo integrador". A processed request with no reply should still give "NF em processamento pelo integrador". The test should also check that a reply to the same vd, serie and nnf under the other ambiente is not picked up. transmite should still throw the identical ToInterfaceException message on a rejected reply.

@@ -4,7 +4,8 @@
  * transmite inserts the request and reloads the NF and the request row once per second. It stops
  * when the note is authorized, when a reply row with the same id appears, when Cron stops, or
  * after about 20 seconds, and it throws on a rejected reply. consultaProtocolo finds the request
- * row again from the access key and reports how far it has got.
+ * row again from the access key, then the reply row if there is one, and reports how far it has
+ * got, including the reason given when the integrator rejected the note.
  */
 package renrenix.nfe.ce;
 
@@ -66,9 +67,9 @@
 				// the request by a different itg key.
 				ii = i.retrieveOne("select * from Integracao where emp=? and itg_id=? and itg<>?", emp, id, i.getItg());
 				if (ii != null) {
-					dados = ii.getDados();
-					if (dados.contains("<Status>Rejeitado</Status>")) {
-						throw new ToInterfaceException("NF rejeitada: " + dados.substring(dados.indexOf("<motivo>") + "<motivo>".length(), dados.indexOf("</motivo>")));
+					String motivo = motivoRejeicao(ii.getDados());
+					if (motivo != null) {
+						throw new ToInterfaceException("NF rejeitada: " + motivo);
 					} else {
 						if (n.isAutorizada())
 							result.setXMotivo("NF Autorizada");
@@ -106,10 +107,30 @@
 			result.setXMotivo("NF não enviada para o integrador");
 		else if (!i.isProcessado())
 			result.setXMotivo("NF ainda não lida pelo integrador");
-		else
-			result.setXMotivo("NF em processamento pelo integrador");
+		else {
+			// Same reply lookup as transmite: another row for this company with the request's
+			// itg_id, taken from the request row itself so the ambiente matched by % stays fixed.
+			Integracao ii = i.retrieveOne("select * from Integracao where emp=? and itg<>? and itg_id=(select itg_id from Integracao where itg=?)", emp, i.getItg(), i.getItg());
+			if (ii == null)
+				result.setXMotivo("NF em processamento pelo integrador");
+			else {
+				String motivo = motivoRejeicao(ii.getDados());
+				if (motivo != null)
+					result.setXMotivo("NF rejeitada: " + motivo);
+				else
+					result.setXMotivo("NF respondida pelo integrador");
+			}
+		}
 
 		return result;
 	}
 
+	// Returns the text inside <motivo> when the reply carries <Status>Rejeitado</Status>, or
+	// null for any other reply.
+	private static String motivoRejeicao(String dados) {
+		if (!dados.contains("<Status>Rejeitado</Status>"))
+			return null;
+		return dados.substring(dados.indexOf("<motivo>") + "<motivo>".length(), dados.indexOf("</motivo>"));
+	}
+
 }
